When a quick filter such as tournaments, cash games or bookmarks is active and the user pages to another month, the newly loaded month is always shown with all events and the presenter quietly forgets the chosen filter. The screen then shows unfiltered data under the filter the user picked, and a tap on "all" does nothing because the presenter believes it is already active. The selected filter should stay in force across month changes. A month that has no matches for that filter must end with its empty state and no spinner left running.

Today every month answer ends in afterFilterEvents. It stores the raw list in rawMap under its key. If the key still equals currentKey, it sets a fresh MonthEventsBehaviour on eventMapper, converts the data and sets lastRequest to 1. So whatever quick filter was selected before the month change, the new month is mapped with the all-events behaviour and the filter state is reset to match. The comment there says so outright: it resets the filter state to 1 "matching what is now shown".

That is internally consistent, but it does not fit how the screen is used. The quick filter is a choice the user makes on the events screen, and the fragment probably keeps its filter control where the user left it while paging months. After a month change, the list shows all events while the control still says tournaments. The lastRequest guard then works against the user. Tapping "all" calls getAll, which finds lastRequest == 1 and does nothing. Tapping tournaments again does remap, but only because the presenter has forgotten it. The filter should be a setting of the screen, not of the month that happens to be loaded.

Here is an example with the present lines. The user is on some month, taps tournaments, and getTournament maps the stored list with TournamentMonthBehaviour and sets lastRequest to 2. They page forward, getRangeEvents schedules the request, and the answer reaches afterFilterEvents with a key equal to currentKey. It sets MonthEventsBehaviour, converts, and lastRequest becomes 1, so the list now holds cash games too. With the new lines, the same answer is mapped with TournamentMonthBehaviour for the new key, and lastRequest stays 2. A later getAll remaps to all events as expected, and a repeated getTournament is correctly a no-op.

The first load must not change. lastRequest starts at 0, meaning no filter has been chosen, and today the first answer maps all events and sets 1. I keep that exactly: if lastRequest is still the "none" value when an answer for the current month arrives, it becomes the all-events value first, and then the month is mapped under it. So a fresh screen with no filter interaction gives the same MonthEventsBehaviour conversion and the same lastRequest of 1 as today.

To map the new month under the active filter, afterFilterEvents has to turn the stored filter number into the matching behaviour. The four public filter methods already do this, each hard-wired to its own behaviour class and its own number. Rather than copy a fifth switch into afterFilterEvents, I add one private helper that sets the mapper's behaviour for a given filter and key. Both afterFilterEvents and the filter methods use it. Unknown values fall back to MonthEventsBehaviour, the same as "all". The helper only calls eventMapper.setBehaviour with the constructors this class already uses, so I do not need to name whatever common type those behaviours share.

While I am there, getAll, getTournament, getCashGames and getBookmarks collapse onto one shared private method. They are the same body four times over: skip if lastRequest already equals this filter, set the behaviour for currentKey, convert the stored list if there is one, otherwise call view.noEvent(), then record the filter. Keeping that logic in one place matters now that afterFilterEvents depends on the same number-to-behaviour mapping. A drift between the two would show exactly the mismatch this change removes. The public signatures stay as they are, since the fragment calls them through the presenter. The outward behaviour of each method is identical, including the quirk documented on getAll: with no stored list the filter is still recorded, so a repeat tap does nothing until another filter is picked or new data arrives. That comment moves onto the shared method so it stays true.

The bare numbers 1 to 4 were explained only in the lastRequest comment, in the comments on and inside afterFilterEvents, and in the comment inside getTournament. Since the value now drives mapping in two places, I give them named private constants, plus one for the initial "none" state. The numbers themselves do not change. They never leave the presenter, so nothing stored or sent to a server depends on them. The lastRequest comment is rewritten to say the filter survives month changes. The class header gains a clause saying the selected quick filter carries over when the month changes. The comment above afterFilterEvents no longer claims it resets the state.

One consequence needs a fix in the same pass. With all events, a month's list that reaches the mapper is rarely empty after mapping. With bookmarks or cash games carried over, an empty result becomes normal. An empty result goes to onNoEventsMapped, which today only calls view.noEvent(). The month request path set calendarProgress(true) in getRangeEvents. Of the two mapper callbacks, only onEventsMapped clears it and hides the progress, so an empty filtered month would leave the calendar spinner running. I make onNoEventsMapped also call view.calendarProgress(false) and view.hideProgress(), the same pair onEventsMapped ends with. When one of the filter methods lands on an empty result, no spinner was started, so clearing it again is harmless. A caller sees this as the spinner going away on empty results, which is what it should have done all along.

I considered a different fix: keep afterFilterEvents mapping all events but leave lastRequest alone, so a later tap would remap. That fixes the guard but still shows unfiltered data under a filter the user selected, which is the visible half of the problem. I also considered having the fragment re-issue its filter call after every month change. That pushes the presenter's state into the view, and it races the 500 ms delayed request: the re-issued call would usually find no raw list yet and show the empty state. Carrying the filter inside the presenter avoids both problems.

The pending-request case now works in the user's favour. If a month request is still waiting and the user taps cash games, the filter method finds no list under currentKey, calls noEvent and records 3. When the answer arrives, afterFilterEvents maps it under cash games instead of overwriting the choice with all events and 1. Today that sequence ends with the chip on cash games and the list on all events.

Stale answers do not change. The null-tolerant comparison against currentKey still returns before any mapping, and the raw list is still stored first, so a later filter call can remap it. The error callbacks, the join updates that edit rawMap in place, dispose and the handler scheduling are all outside this change. The join updates still show up on the next remap, whichever filter that uses.

A test should pin several things down. With no filter chosen, the first current-month answer converts with MonthEventsBehaviour and leaves the filter at all, so a following getAll does not convert again. After getTournament and a month change, the answer converts with TournamentMonthBehaviour for the new key, a repeated getTournament does nothing, and getAll converts once. A filter chosen while a request is pending is the one used when the answer arrives. An answer whose key no longer matches currentKey is stored but not converted, whatever the filter. An empty mapping result clears both calendarProgress and the general progress on the view.

@@ -1,8 +1,9 @@
 /*
  * Loads a month of events for the calendar, keeps each month's raw list under its key, and
- * redisplays the current month through one EventMapper under the selected quick filter. Month
- * requests are delayed 500 ms and replaced by newer ones, so fast paging fetches only the last
- * month reached. Answers for a month that is no longer current are stored but not shown. The
+ * redisplays the current month through one EventMapper under the selected quick filter, which
+ * carries over when the month changes. Month requests are delayed 500 ms and replaced by newer
+ * ones, so fast paging fetches only the last month reached. Answers for a month that is no
+ * longer current are stored but not shown. The
  * mapper callback is the one path that pushes mapped results to the view, and join updates edit
  * the stored lists in place so later remapping reflects them.
  */
@@ -49,11 +50,18 @@
     private String currentKey;
     private int currentDayCount = 0;
     private EventMapper eventMapper;
-    /**
-     * Active quick filter: 1 all, 2 tournaments, 3 cash games, 4 bookmarks. It starts at 0, so the
-     * first filter call always maps.
-     */
-    private int lastRequest;
+    /** No quick filter chosen yet; the first month answer shows all events. */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_TOURNAMENTS = 2;
+    private static final int FILTER_CASH_GAMES = 3;
+    private static final int FILTER_BOOKMARKS = 4;
+    /**
+     * Active quick filter, one of the FILTER_ values. It starts at FILTER_NONE, so the first filter
+     * call always maps. It survives month changes: a newly answered current month is mapped under
+     * it, and only a filter call changes it.
+     */
+    private int lastRequest = FILTER_NONE;
     /**
      * Raw server lists by month key, kept for every answered request, including months no longer
      * shown, so filters can remap without a new request.
@@ -91,7 +99,11 @@
 
             @Override
             public void onNoEventsMapped() {
+                // A carried-over filter can leave a freshly loaded month empty, so the spinners
+                // started by the month request are cleared here as well.
                 view.noEvent();
+                view.calendarProgress(false);
+                view.hideProgress();
             }
         });
     }
@@ -203,68 +215,39 @@
     }
 
     /**
-     * Stores the month raw, then, if it is still the current month, maps it with the all-events
-     * behaviour and resets the filter state to 1, matching what is now shown.
+     * Stores the month raw, then, if it is still the current month, maps it under the active quick
+     * filter. Before any filter was chosen that is all events, and the state becomes FILTER_ALL.
      */
     private void afterFilterEvents(List<EventItem> data,String key) {
         rawMap.put(key,data);
         // Null-tolerant key comparison; a mismatch means the user moved to another month while
         // this request was in flight.
         if (key == null ? currentKey != null : !key.equals(currentKey)) return;
-        eventMapper.setBehaviour(new MonthEventsBehaviour(key));
+        // Recording FILTER_ALL on the first answer makes a following getAll a no-op, since the
+        // all-events list is already shown. A chosen filter is kept and applied to the new month.
+        if (lastRequest == FILTER_NONE) lastRequest = FILTER_ALL;
+        setFilterBehaviour(lastRequest, key);
         eventMapper.convert(data);
-        // Setting 1 here makes a following getAll a no-op, since the all-events list is already
-        // shown.
-        lastRequest = 1;
     }
 
     @Override
     public void getAll() {
-        // Skips remapping when this filter is already showing. With no stored list for the month
-        // the view shows its empty state, yet the filter is still recorded, so a repeat tap does
-        // nothing until another filter is chosen or new data arrives.
-        if (lastRequest != 1) {
-            eventMapper.setBehaviour(new MonthEventsBehaviour(currentKey));
-            List<EventItem> data = rawMap.get(currentKey);
-            if (data != null){
-                eventMapper.convert(data);
-            }else view.noEvent();
-            lastRequest = 1;
-        }
+        selectFilter(FILTER_ALL);
     }
 
     @Override
     public void getTournament() {
-        if (lastRequest != 2) {
-            // Same pattern as getAll, with the tournament behaviour and state 2.
-            eventMapper.setBehaviour(new TournamentMonthBehaviour(currentKey));
-            List<EventItem> data = rawMap.get(currentKey);
-            if (data != null)eventMapper.convert(data);
-            else view.noEvent();
-            lastRequest = 2;
-        }
+        selectFilter(FILTER_TOURNAMENTS);
     }
 
     @Override
     public void getCashGames() {
-        if (lastRequest != 3) {
-            eventMapper.setBehaviour(new CashGameMonthBehaviour(currentKey));
-            List<EventItem> data = rawMap.get(currentKey);
-            if (data != null)eventMapper.convert(data);
-            else view.noEvent();
-            lastRequest = 3;
-        }
+        selectFilter(FILTER_CASH_GAMES);
     }
 
     @Override
     public void getBookmarks() {
-        if (lastRequest != 4) {
-            eventMapper.setBehaviour(new BookmarkMonthBehaviour(currentKey));
-            List<EventItem> data = rawMap.get(currentKey);
-            if (data != null)eventMapper.convert(data);
-            else view.noEvent();
-            lastRequest = 4;
-        }
+        selectFilter(FILTER_BOOKMARKS);
     }
 
     @Override
@@ -324,4 +307,42 @@
         this.lastMonthEnd = lastMonthEnd;
         this.lastMonthKey = lastMonthKey;
     }
+
+    /**
+     * Shared body of the quick filter calls. Skips remapping when this filter is already showing.
+     * With no stored list for the month the view shows its empty state, yet the filter is still
+     * recorded, so a repeat tap does nothing until another filter is chosen or new data arrives.
+     */
+    private void selectFilter(int filter) {
+        if (lastRequest == filter) return;
+        setFilterBehaviour(filter, currentKey);
+        List<EventItem> data = rawMap.get(currentKey);
+        if (data != null) {
+            eventMapper.convert(data);
+        } else {
+            view.noEvent();
+        }
+        lastRequest = filter;
+    }
+
+    /**
+     * Points the mapper at the behaviour for the given quick filter and month key; unknown values
+     * map all events.
+     */
+    private void setFilterBehaviour(int filter, String key) {
+        switch (filter) {
+            case FILTER_TOURNAMENTS:
+                eventMapper.setBehaviour(new TournamentMonthBehaviour(key));
+                break;
+            case FILTER_CASH_GAMES:
+                eventMapper.setBehaviour(new CashGameMonthBehaviour(key));
+                break;
+            case FILTER_BOOKMARKS:
+                eventMapper.setBehaviour(new BookmarkMonthBehaviour(key));
+                break;
+            default:
+                eventMapper.setBehaviour(new MonthEventsBehaviour(key));
+                break;
+        }
+    }
 }
